Refreshing the home slider repeats its advert-binding logic. The loop that reuses existing slider views and the loop that creates new ones each set the image, store the advert link in the bundle and set the position, in two separate copies. A change to how an advert is shown, such as adding a field or changing the bundle key usage, must be made twice and can easily drift. setData should treat every advert the same way, whether its view is reused or new. What the slider shows, how clicks resolve and the placeholders must stay exactly as they are.

Today setData walks the adverts in two passes. The first loop runs while i is below both the number of slider views the real adapter already holds (size) and the number of adverts (advertSize). It takes the existing view at that index, sets its image from getAdvertImg, writes getAdvertUrl into its bundle under BUNDLE_DATA, calls setPosition(i) and collects it. Then, guarded by if(size < advertSize), a second loop starts again at size. It builds a DefaultSliderView, gives it a fresh Bundle and the bg_morentu empty and error drawables, and then repeats the same three binding calls. After that it attaches mListener and collects the view.

So the part that ties a view to an advert exists twice, word for word. That is the weakness. The click listener depends on the URL sitting under BUNDLE_DATA, and the position must match the advert's index. Both rules are spread across two copies that a maintainer has to keep in step.

The structure is also more complicated than it needs to be. The counter i is declared outside the first loop so it could carry over, yet the second loop resets it to size anyway. The if(size < advertSize) guard adds nothing either. When size is not below advertSize, a for loop starting at size with the condition i < advertSize never runs. Both loops together amount to one walk over every advert index. Each index picks an existing view when one exists at that index and a new view otherwise.

I will split the work along the line the code already draws. A private createSliderView builds a new DefaultSliderView with a fresh Bundle, the two placeholder drawables and the shared mListener, and returns it. A private bindAdvert takes a view, an Advert and a position, and does the image, the bundle write and setPosition. setData then becomes a single loop from 0 to advertSize. Each step picks sliderViews.get(i) when i < size and createSliderView() otherwise, binds it and adds it to views.

I considered a smaller step: keep both loops and only pull the three binding calls into a helper. That removes the copied calls but leaves the carried-over counter and the redundant guard. A reader still has to work out that the two loops cover each index exactly once. The single loop states that directly, and choosing between reuse and creation per index is exactly what the class comment describes. Another option is to keep the creation inline inside the loop. But the construction steps are a separate concern from binding, and keeping them apart keeps the loop to three lines.

The order of calls on a new view changes slightly. The listener is now attached before the image, the bundle URL and the position are set, instead of after. setOnSliderClickListener only registers the callback, and nothing can click a view before mSlider.setSliders receives the list. The order makes no observable difference. One order does matter: the bundle must exist before getBundle().putString writes into it. createSliderView sets the bundle, and bindAdvert always runs after it, so that guarantee holds. I will move the comment that states this rule next to the bundle call in the new helper and point it at bindAdvert.

The comments need the same care. The BUNDLE_DATA javadoc says setData writes the key, and the listener javadoc speaks of views created in setData. After the change, bindAdvert writes the key and createSliderView makes the views. Both comments would become false unless I adjust them. The class comment should also mention that reused and new views go through one binding step. The loop comment that explains surplus old views stays, now attached to the single loop, because that behaviour does not change.

Some examples. With 2 existing views and 3 adverts, the present code reuses indices 0 and 1 in the first loop. It then enters the guarded block and creates index 2. The new loop picks sliderViews.get(0) and get(1) for i = 0 and 1, and createSliderView() for i = 2, because 2 is not below size. Each gets the same image, URL and position as before. With 5 existing views and 3 adverts, the present code reuses indices 0 to 2 and skips the guarded block. The new loop runs three times, each with i < 5, so it reuses the same three views. Views 3 and 4 stay out of the list in both versions. With no existing views and 2 adverts, both versions create two new views at positions 0 and 1. With no adverts at all, both produce an empty list.

Nothing after the loop changes. The list still goes to mSlider.setSliders, and the notifyDataSetChanged call keeps its getRealCount() > 0 condition. The constructors, the ratio and BUNDLE_DATA are untouched. setData keeps its signature, so both adapters that construct this holder and call setData with their advert list keep working as before.

A test should pin down three things. First, after setData with more adverts than existing views, each view in the slider has the image and URL of the advert at its index and a matching position. Second, the newly created views open their URL through the shared listener. Third, with fewer adverts than existing views, exactly advertSize views are handed to the slider, and they are the original instances at the leading indices rather than fresh ones.

@@ -2,8 +2,9 @@
  * Binds a list of adverts to an image slider whose height is a fixed fraction of the screen width.
  * The constructor sizes the slider once. setData then refreshes it by rewriting the slider views
  * the slider's real adapter already holds, creates new ones only for extra adverts, and hands the
- * combined list back to the slider. Each slider view carries its advert link in its bundle under
- * one shared key, and the shared click listener reads that key to open the link through
+ * combined list back to the slider. Reused and new slider views go through one binding step, so
+ * each carries its advert link in its bundle under one shared key, and the shared click listener
+ * reads that key to open the link through
  * Utils.dealWithUrl.
  */
 package com.dalvivex.module.home.viewholder;
@@ -30,15 +31,15 @@
 public class ISliderViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Bundle key for each slider view's advert URL; setData writes it and the click listener reads
-     * it.
+     * Bundle key for each slider view's advert URL; bindAdvert writes it and the click listener
+     * reads it.
      */
     private static final String BUNDLE_DATA = "bundle_data";
     SliderLayout mSlider;
     private Context mContext;
 
     /**
-     * One listener shared by the slider views created in setData; it reads the URL from the
+     * One listener shared by the slider views made by createSliderView; it reads the URL from the
      * clicked view's bundle, so a view must have a bundle before this listener fires.
      */
     private BaseSliderView.OnSliderClickListener mListener = new BaseSliderView.OnSliderClickListener() {
@@ -73,33 +74,13 @@
         // many must be created.
         int size = sliderViews.size();
         int advertSize = adverts.size();
-        int i = 0;
-        // reuse the slider views that already exist
-        for (; i < size && i < advertSize; i++) {
-            BaseSliderView sliderView = sliderViews.get(i);
-            sliderView.image(adverts.get(i).getAdvertImg());
-            sliderView.getBundle().putString(BUNDLE_DATA, adverts.get(i).getAdvertUrl());
-            // Positions are rewritten so each reused view's index matches its advert's index in
-            // the new list.
-            sliderView.setPosition(i);
+        // Each advert reuses the slider view at its index when one exists and gets a new view
+        // only beyond the existing count; surplus old views are left out of the list, so 5
+        // existing views with 3 adverts give 3 views.
+        for (int i = 0; i < advertSize; i++) {
+            BaseSliderView sliderView = i < size ? sliderViews.get(i) : createSliderView();
+            bindAdvert(sliderView, adverts.get(i), i);
             views.add(sliderView);
-        }
-        // Only adverts beyond the existing count get new views; surplus old views are left out of
-        // the list, so 5 existing views with 3 adverts give 3 views.
-        if(size <  advertSize){
-            for(i = size; i < advertSize; i++){
-                BaseSliderView sliderView =  new DefaultSliderView(mContext);
-                // The bundle must be set before getBundle().putString below, which writes into it.
-                sliderView.bundle(new Bundle());
-                sliderView.empty(R.drawable.bg_morentu);
-                sliderView.error(R.drawable.bg_morentu);
-                sliderView.image(adverts.get(i).getAdvertImg());
-                sliderView.getBundle().putString(BUNDLE_DATA, adverts.get(i).getAdvertUrl());
-                sliderView.setPosition(i);
-                sliderView.setOnSliderClickListener(mListener);
-                views.add(sliderView);
-            }
-
         }
 
         mSlider.setSliders(views);
@@ -108,4 +89,28 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Creates a slider view with an empty bundle, the placeholder images and the shared click
+     * listener; bindAdvert fills in the advert afterwards.
+     */
+    private BaseSliderView createSliderView() {
+        BaseSliderView sliderView = new DefaultSliderView(mContext);
+        // The bundle must be set before bindAdvert, which writes the URL into it.
+        sliderView.bundle(new Bundle());
+        sliderView.empty(R.drawable.bg_morentu);
+        sliderView.error(R.drawable.bg_morentu);
+        sliderView.setOnSliderClickListener(mListener);
+        return sliderView;
+    }
+
+    /**
+     * Points a reused or new slider view at an advert: its image, its URL under BUNDLE_DATA and
+     * its position, which is rewritten to match the advert's index in the new list.
+     */
+    private void bindAdvert(BaseSliderView sliderView, Advert advert, int position) {
+        sliderView.image(advert.getAdvertImg());
+        sliderView.getBundle().putString(BUNDLE_DATA, advert.getAdvertUrl());
+        sliderView.setPosition(position);
+    }
 }
